Clearing the rangefinder distance correction back to zero is awkward. The only way is to tap the correction row, then wind the number picker down to 0 from wherever it sits in the range of -50..50 (or -55..55) and confirm. Zero is the value people return to most often, for example after a test or after changing rifles.

A long press on the correction row should offer to clear the correction. A confirmation prompt should guard against accidental presses, and the prompt should name the current value and its unit. The result must reach the row, the stored settings and the device exactly as a dialog edit does.

Today the correction row is one of two rows built by createRangefinderItem and wired to onDistanceClick. When it is tapped, that handler records currentDimension, works out the unit-dependent range (-50..50 for Vampire.DISTANCE_DIMENSION_M, -55..55 otherwise), clamps the stored value into it and opens the integer dialog with REQUEST_DISTANCE_CORRECTION. The result comes back in onActivityResult. There the row text is rewritten, then instance.setRangefinderCorrection is called, then activity.writeRangefinderCorrection, each time with fromLocalizedDistance of the chosen value. Nothing else on this screen can change the correction, so getting back to zero always means a trip through the picker.

The row has a click listener and nothing more. A long-press listener is the natural fit: it takes nothing away from the tap behaviour, needs no new row, and Android already treats a long press as "secondary action on this item". Other options exist. A separate "reset correction" row would make the screen longer for a rare action. A zero shortcut inside the shared integer dialog would touch code used by the reset-distance item as well, and that code probably lives in the base fragment rather than here. I want the change to rest on this fragment's own correction handling.

A long press can happen by accident while scrolling a settings list. Wiping a ballistic correction silently would be worse than the inconvenience being fixed. So the long press opens a small confirmation prompt first. I use android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel labels, so no new string resources are needed. The title is built the same way as the correction dialog's title: the correction-of-distance string plus ", " plus the unit string. The message shows the current rounded value with its unit, an arrow, and "0" with the unit. Title and message come from two small helpers, because the receiver has to rebuild them later.

On confirmation the reset follows the same order as a dialog result. First the row text becomes "0 " plus the unit, via updateItemInfo as the receiver already does. Then the model is set and the device is written. I pass instance.fromLocalizedDistance(0f) to both setRangefinderCorrection and writeRangefinderCorrection rather than a literal. That keeps the argument exactly the type those calls already receive from onActivityResult, and zero converts to zero in any unit, so the unit in force does not matter. This lives in its own method so the dialog's button listener stays a one-liner.

When the correction already reads 0 in the displayed unit, there is nothing to confirm. The long-press handler returns without opening the prompt. It still returns true, so the press is consumed and Android does not follow it with a click that would open the picker dialog. The check uses Math.round of toLocalizedDistance, the same rounding the row uses for its text. So "already zero" means exactly what the user sees on the row.

Take two examples. Suppose the stored correction shows as 12 in the current unit. Today a tap opens the picker at 12 inside -50..50 (in metres), and the user has to step down twelve times or type 0. With the new handler, a long press opens a prompt titled with the correction string and the unit, reading "12", the unit, an arrow, then "0" and the unit. OK sets the row to "0" plus the unit and writes fromLocalizedDistance(0f) to the model and the device. Cancel changes nothing. Now suppose the stored correction already rounds to 0. Today a long press falls through to a normal click and opens the picker at 0. With the new handler, the long press is swallowed and nothing opens.

The prompt can be open while a broadcast arrives. The receiver already keeps an open integer dialog in step with RANGEFINDER_CORRECTION_CHANGED and LOCALIZATION_DISTANCE_CHANGED, and the prompt deserves the same care. Otherwise it could show a stale number or a stale unit, or offer to clear a correction that another screen or the device has already zeroed. So the fragment keeps the prompt in a field, and one update method runs from both receiver branches. If the prompt is not showing, the method does nothing. If the correction now rounds to 0, it dismisses the prompt. Otherwise it rebuilds the title and message, so a unit change shows the new unit and the value converted into it.

In the correction branch, the call goes after the existing integer-dialog update. In the unit branch, it goes right after the correction row's text is refreshed. The integer dialog and the prompt cannot both be open from this row, because both are modal. The calls are still placed so that each is independent of the other's state.

An AlertDialog that is not hosted by a DialogFragment does not survive the fragment going away. If it stays up, Android logs a leaked window when the activity is destroyed with it showing. The receiver is probably registered only while the fragment is resumed, so a prompt left open behind a paused fragment could not be kept in step anyway. I therefore add an onPause override that calls super first and then dismisses a showing prompt. Cancelling the prompt is harmless: nothing is written until OK is pressed.

The long-press listener is attached in onCreateView right after distanceCorrectionView is created, since that is the only row it serves. The reset-distance row gets no long press. Its range starts at 10, so there is no natural neutral value to return to, and inventing a default would touch a setting the device relies on. The hardware-button toggle and the profile rows keep their current listeners. Profile rows keep their meaning of tap to select, tap again to open.

The file header describes the screen item by item. I extend it with one sentence saying a long press on the correction item offers to clear it. Its statement that each edit updates the row text, then instance, then calls the activity write method stays true of the new path. The new field and methods get short doc comments in the file's style. Two imports come in: android.app.AlertDialog and android.content.DialogInterface.

The prompt is built with getActivity() as its context. The activity field's declared type is probably the app's own activity class. Either would work, but getActivity() is the plain Fragment API and needs no assumption about that field.

Nothing that callers rely on changes. The Parameters fragment still creates a Rangefinder with the no-argument constructor and sets its parent title. No existing field, method, request code or broadcast action is renamed or removed. The stored correction format is unchanged, because the only new value ever written is fromLocalizedDistance(0f), through the same setter and write method as before.

A test should pin down several things. A long press on the correction row with a nonzero value shows the prompt and does not open the integer dialog. OK leaves the row reading "0" plus the unit and calls the setter and the write method once each. Cancel leaves the model untouched. A long press when the value rounds to 0 shows nothing and opens no picker. While the prompt is open, a correction broadcast carrying a zero value dismisses it. A unit broadcast rewrites its title and message in the new unit. Pausing the fragment dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Builds the rangefinder settings screen: one checkbox row per rangefinder profile, a
  * reset-distance item, a distance-correction item and, on two device types, a toggle for the
- * hardware button. Every value is read from the shared instance. Each edit updates the row text,
+ * hardware button. A long press on the correction item offers to clear the correction to zero.
+ * Every value is read from the shared instance. Each edit updates the row text,
  * then instance, then calls the matching activity write method. Distance edits go through an
  * integer dialog whose result returns in onActivityResult. The broadcast receiver keeps the rows,
  * and any open dialog, in step with changes made elsewhere, including a change of distance unit.
@@ -10,8 +11,10 @@
 package com.teltelin.vampire.vampire.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -64,6 +67,11 @@
      * the dialog's value in this unit.
      */
     int currentDimension;
+    /**
+     * The confirmation shown by a long press on the correction row; null until first shown. The
+     * receiver keeps an open one in step with the stored correction and the distance unit.
+     */
+    AlertDialog correctionResetDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +89,8 @@
                 Math.round(instance.toLocalizedDistance(instance.getRangefinderDistanceReset())) + " " + instance.getDistanceLocalizationString());
         distanceCorrectionView = createRangefinderItem(inflater, R.drawable.correction_item_image_asset, R.string.rangefinder_correction_of_distance,
                 Math.round(instance.toLocalizedDistance((instance.getRangefinderCorrection())))+" "+instance.getDistanceLocalizationString());
+        // A long press on the correction row offers to clear the correction back to zero
+        distanceCorrectionView.setOnLongClickListener(onCorrectionLongClick);
         // Only these device types have a hardware rangefinder button
         if (instance.getDeviceType()==Vampire.DeviceType.VAMPIRE_ST || instance.getDeviceType()==Vampire.DeviceType.VAMPIRE_ST_SSD1357) {
             rangefinderButtonView = setRangefinderButtonView(inflater);
@@ -161,6 +171,34 @@
                 instance.setRangefinderButtonEnabled(state);
                 activity.writeRangefinderButtonEnabled(state);
             }
+        }
+    };
+
+    /**
+     * Asks for confirmation and then clears the distance correction. A correction that already
+     * reads zero in the displayed unit opens nothing; the press is still consumed, so no click
+     * follows it and the correction dialog does not open.
+     */
+    View.OnLongClickListener onCorrectionLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Rounded the same way as the row text, so "zero" means what the user sees
+            if (Math.round(instance.toLocalizedDistance(instance.getRangefinderCorrection())) == 0) {
+                return true;
+            }
+            correctionResetDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(correctionResetTitle())
+                    .setMessage(correctionResetMessage())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetRangefinderCorrection();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            correctionResetDialog.show();
+            return true;
         }
     };
 
@@ -243,6 +281,58 @@
     }
 
 
+
+    /**
+     * Title of the reset prompt, built like the correction dialog's title so it names the unit.
+     */
+    String correctionResetTitle() {
+        return getResources().getString(R.string.rangefinder_correction_of_distance)+", "+instance.getDistanceLocalizationString();
+    }
+
+    /**
+     * Message of the reset prompt: the stored correction in the current unit, rounded as the row
+     * shows it, followed by the zero it would become.
+     */
+    String correctionResetMessage() {
+        String unit = instance.getDistanceLocalizationString();
+        return Math.round(instance.toLocalizedDistance(instance.getRangefinderCorrection()))+" "+unit+" \u2192 0 "+unit;
+    }
+
+    /**
+     * Keeps an open reset prompt in step with the stored correction and the distance unit. Once
+     * the correction already reads zero there is nothing left to confirm, so the prompt closes.
+     */
+    void updateCorrectionResetDialog() {
+        if (correctionResetDialog == null || !correctionResetDialog.isShowing()) {
+            return;
+        }
+        if (Math.round(instance.toLocalizedDistance(instance.getRangefinderCorrection())) == 0) {
+            correctionResetDialog.dismiss();
+        } else {
+            correctionResetDialog.setTitle(correctionResetTitle());
+            correctionResetDialog.setMessage(correctionResetMessage());
+        }
+    }
+
+    /**
+     * Sets the distance correction to zero in the row text, the model and the device, in the same
+     * order as a dialog result does. Zero is the same in every unit.
+     */
+    void resetRangefinderCorrection() {
+        updateItemInfo(distanceCorrectionView, "0 "+instance.getDistanceLocalizationString());
+        instance.setRangefinderCorrection(instance.fromLocalizedDistance(0f));
+        activity.writeRangefinderCorrection(instance.fromLocalizedDistance(0f));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The prompt is not a dialog fragment and cannot be kept in step while paused, so it is
+        // closed; nothing has been written unless it was confirmed.
+        if (correctionResetDialog != null && correctionResetDialog.isShowing()) {
+            correctionResetDialog.dismiss();
+        }
+    }
 
     @Override
     public void onResume() {
@@ -324,11 +414,14 @@
                     if (dialogIntEdit!= null && dialogIntEdit.isVisible() && dialogIntEdit.getTargetRequestCode() == REQUEST_DISTANCE_CORRECTION) {
                         dialogIntEdit.updateValue(Math.round(instance.toLocalizedDistance(instance.getRangefinderCorrection())));
                     }
+                    updateCorrectionResetDialog();
                 }
                 else if ("com.teltelin.vampire.vampire.LOCALIZATION_DISTANCE_CHANGED".equals(action)) {
                     String info = Math.round(instance.toLocalizedDistance((instance.getRangefinderDistanceReset())))+" "+instance.getDistanceLocalizationString();
                     updateItemInfo(shotClear, info);
                     updateItemInfo(distanceCorrectionView, Math.round(instance.toLocalizedDistance((instance.getRangefinderCorrection())))+" "+instance.getDistanceLocalizationString());
+                    // An open reset prompt shows the value and unit in the new distance units
+                    updateCorrectionResetDialog();
                     // Convert an open dialog's value and limits to the new distance units
                     if (dialogIntEdit!= null && dialogIntEdit.isVisible()) {
                         if (dialogIntEdit.getTargetRequestCode() == REQUEST_SHOT_CLEAR) {
